The daily section attendance report shows every section in one long list, with a "taken" or "not taken" line on each row. To find the sections that still owe attendance, staff have to scroll through all of them and read that line on every row. The report should have an option to show only the sections whose attendance has not been taken yet. Switching the option off brings back the full list. The option is off by default, so the report behaves exactly as today unless a screen turns it on.

Today the adapter is a plain one-to-one view over `classes`. `getItemCount` returns `classes.size()`, and `onBindViewHolder` fetches `classes.get(position)`, holds it in the final `data` used by the click listener, and fills the row. The "taken" decision is made inline: `data.getIs_punched() == 1` chooses between "Attendance taken" and "Attendance not taken". So the adapter already knows, row by row, which sections are still outstanding. It just never uses that knowledge to decide which rows to show.

The field comment says the list is kept by reference and that the row count and each bind read it directly. The activity creates the adapter with `this` and its own `classes` list, so it probably fills or refreshes that list in place and then notifies the adapter. Any filtering I add has to keep that working. If the activity swaps in new report data, the filtered view must follow it without any extra call.

That rules out the first idea the code suggests: building a filtered copy of `classes` whenever the option is toggled and binding from the copy. A copy goes stale as soon as the activity changes the shared list and calls `notifyDataSetChanged`. The adapter would then show yesterday's sections, or index past the end. The alternative is to compute the filtered view on demand from `classes` every time. The count and the binds then read the live list, just as the comment promises. The lists are per section, so a school has a few dozen rows at most. A linear walk per bind costs nothing noticeable.

So I add a boolean `onlyNotTaken`, off by default, plus a public setter and getter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, because every position can shift when rows appear or disappear. A finer-grained notification would mean diffing the two views, which is not worth it here. The activity can wire the setter to whatever control it likes. Nothing at the existing call site has to change, since `new ManagementStudentAttendanceReportAdapter(this, classes)` still compiles and still shows every section.

The taken rule must be identical in the row text and in the filter. If they disagreed, a section could be hidden as "taken" while another screen called it not taken, or the other way round. I pull the comparison into a small static `isTaken(data)` that returns `data.getIs_punched() == 1`, and use it in both places. The existing comment "Only the value 1 counts as taken; 0 or any other value shows the not-taken text" stays true and still sits right above its use in the row text. The filter inherits the same reading: 0, 2 or any other value counts as not taken and stays visible when the option is on.

Position mapping goes into a private `rowAt(position)`. With the option off it returns `classes.get(position)`, exactly as today, including the exception for a bad index. With the option on it walks `classes`, counts the not-taken entries, and returns the one whose running count equals `position`. If the walk ends without a match, it throws `IndexOutOfBoundsException` with the position and the number of visible rows. That matches what `classes.get` would do for an out-of-range index rather than silently binding a wrong row. `getItemCount` follows the same split: `classes.size()` when off, the number of not-taken entries when on.

In `onBindViewHolder`, only the lookup changes, from `classes.get(position)` to `rowAt(position)`. The `final` local is still what the click listener captures, so a tap on a filtered row still starts `ManagementStudentListActivity` with that section's own id as `section_id` and "viewAttendance" as `calendar`. The click target cannot drift to whatever section happens to sit at the same index in the unfiltered list. The counts line, the photo logic with its empty-path fallback, and the Glide placeholder are untouched.

Take `classes` holding three sections whose `getIs_punched()` values are 1, 0 and 2. Today, and with the option off afterwards, there are three rows. Row 1 is the second section with "Attendance not taken", and tapping it sends that section's id. With the option on, `getItemCount` returns 2. Row 0 binds the second section, row 1 binds the third, and the first section is not shown. Tapping row 0 sends the second section's id, not the first's. If every section has `getIs_punched()` equal to 1, the filtered count is 0 and the list is simply empty. Whether the activity shows an "all done" message then is its own concern, not the adapter's.

Another edge case is the activity refreshing the list while the option is on. Since both the count and the binds walk `classes` afresh, a section whose flag moves from 0 to 1 drops out on the next `notifyDataSetChanged` with no extra bookkeeping. An empty `classes` gives 0 rows in both modes.

The header comment and the class Javadoc describe one row per section, and the field comment on `classes` describes direct reads. I reword all three so they mention the optional restriction and explain that the live list is still what the count and binds read. The row layout and view lookups need no change.

A test should pin down four things. With the option off, the item count equals the list size. With the option on, only entries whose `getIs_punched()` is not 1 are counted, and an entry with value 2 is included. The bound row at each filtered position is the correct underlying section, which I would check through the `section_id` extra of the launched intent. Finally, mutating the shared list and notifying updates the filtered count, and toggling the option back off restores every row.

@@ -3,7 +3,8 @@
  * teacher's name, a line of counts, a taken or not-taken flag and the teacher's photo. A tap
  * starts ManagementStudentListActivity with the row's id as section_id and calendar set to
  * "viewAttendance". Views are looked up once per created ViewHolder and refilled on every bind,
- * including the click listener.
+ * including the click listener. Optionally only the sections whose attendance has not been taken
+ * are shown; the filter is worked out from the live list on every count and bind.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -28,18 +29,40 @@
 /**
  * One row per section for the day: class, class teacher and photo, strength and counts, and
  * whether attendance was taken. A tap lists the section's students, each opening the attendance
- * calendar.
+ * calendar. The rows can be limited to the sections still waiting for attendance.
  */
 public class ManagementStudentAttendanceReportAdapter extends RecyclerView.Adapter<ManagementStudentAttendanceReportAdapter.ViewHolder> {
     ManagementStudentAttendanceReportActivity activity;
     /**
-     * Kept by reference; the row count and each bind read it directly.
+     * Kept by reference; the row count and each bind read it directly, so changes the activity
+     * makes to the list show up after it notifies the adapter, with or without the filter below.
      */
     ArrayList<StudAttendanceReportData> classes;
+    /**
+     * When true, only sections whose attendance has not been taken are shown. Off by default,
+     * so every section gets a row.
+     */
+    boolean onlyNotTaken;
 
     public ManagementStudentAttendanceReportAdapter(ManagementStudentAttendanceReportActivity activity, ArrayList<StudAttendanceReportData> classes) {
         this.activity = activity;
         this.classes = classes;
+    }
+
+    /**
+     * Shows only the sections whose attendance has not been taken, or every section again when
+     * false. The rows are refreshed only when the setting actually changes.
+     */
+    public void setOnlyNotTaken(boolean onlyNotTaken) {
+        if (this.onlyNotTaken == onlyNotTaken) {
+            return;
+        }
+        this.onlyNotTaken = onlyNotTaken;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotTaken() {
+        return onlyNotTaken;
     }
 
     @NonNull
@@ -51,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so that the click listener below reads this row's data when it is tapped.
-        final StudAttendanceReportData data = classes.get(position);
+        final StudAttendanceReportData data = rowAt(position);
         holder.classTV.setText(data.getClass_name());
         holder.staffTV.setText(data.getStaff_name());
         // For example, total 40, present 35, absent 3 and leave 2 give "Total 40  Present 35
@@ -59,7 +82,7 @@
         holder.countsTV.setText("Total " + data.getTotal_strength() + "  Present " + data.getPresent()
                 + "  Absent " + data.getAbsent() + "  Leave " + data.getLeave());
         // Only the value 1 counts as taken; 0 or any other value shows the not-taken text.
-        holder.punchedTV.setText(data.getIs_punched() == 1 ? "Attendance taken" : "Attendance not taken");
+        holder.punchedTV.setText(isTaken(data) ? "Attendance taken" : "Attendance not taken");
         // An empty path shows the bundled picture without a Glide request. Otherwise the relative
         // path is appended to the image_base_url string, and the same bundled picture serves as
         // the placeholder.
@@ -81,7 +104,43 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        if (!onlyNotTaken) {
+            return classes.size();
+        }
+        int count = 0;
+        for (StudAttendanceReportData data : classes) {
+            if (!isTaken(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The section behind a row: the same index into classes when nothing is filtered, otherwise
+     * the position-th section whose attendance has not been taken.
+     */
+    private StudAttendanceReportData rowAt(int position) {
+        if (!onlyNotTaken) {
+            return classes.get(position);
+        }
+        int seen = 0;
+        for (StudAttendanceReportData data : classes) {
+            if (!isTaken(data)) {
+                if (seen == position) {
+                    return data;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + seen);
+    }
+
+    /**
+     * Only the value 1 counts as taken, the same rule the row text follows.
+     */
+    private static boolean isTaken(StudAttendanceReportData data) {
+        return data.getIs_punched() == 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
